When a promo is applied from the voucher detail sheet, the view model reset and the caller's success or failure callback run in the middle of composition. A recomposition that still reads the old outcome can therefore call the callback again, and the caller may navigate or show a message while the UI is still being composed. Each outcome should reach the caller exactly once, after composition has completed, through the callbacks supplied most recently. The view model state should still be reset before the callback, and the values passed to the callbacks should stay the same.

The problem is in how the sheet forwards the promo outcome. After the layout, a plain `when` over `usePromoUiState` sits directly in the composable body. For `UsePromoUiState.Success` it calls `viewModel.resetPromoCodeState()` and then `onUsePromoSucceed(state.cartItemInfo)`. For `UsePromoUiState.Error` it makes the same reset and then calls `onUsePromoFailed(state.errorMessage)`. All of this is executed as part of composing the sheet, so it happens as often as Compose chooses to run that body.

The existing comment relies on the reset to stop a later recomposition from seeing the same `Success`. That guarantee is weaker than it sounds. The reset goes to the view model, while the body reads a value that is collected from the view model's flow as Compose state. The collected value changes only when the collector receives the reset value, which probably happens in a separate coroutine step. Until then, any recomposition of the body still reads the old outcome and goes through the same branch again.

Take an `Error` whose `errorMessage` is 42. Under the present lines, the first composition that reads it resets the view model and calls `onUsePromoFailed(42)`. If the body recomposes before the collected state catches up, for instance because voucher data arrives or the callback changed some state in the caller, the `when` matches `Error` again. `onUsePromoFailed(42)` is then called a second time. For `Success` the same path hands over the same `cartItemInfo` twice, which is worse if the caller navigates or updates a cart with it.

Even without a repeat, composition is the wrong moment for this work. A composition can be abandoned before it is applied, but the reset and the callback cannot be undone. Whatever the caller does in the callback, such as writing state or navigating, also happens while the UI is still being composed. The body should only describe UI, and one-time events belong in an effect that runs after the composition has been applied.

I therefore move the `when` into a `LaunchedEffect` keyed on the outcome. With the same `Error` carrying 42, the composition that first reads it launches the effect, which resets the view model and calls `onUsePromoFailed(42)`. If the body recomposes while the value is still that `Error`, the key is unchanged and nothing is launched. When the reset value arrives, the key changes and the effect restarts, and it ends in `else -> Unit` as long as that value is neither `Success` nor `Error`. The callback has been called once.

The effect must work on the value it is keyed on. If its block read the delegated `usePromoUiState` directly, it would get whatever the state holds when the coroutine starts, which could be newer than the key. An effect launched for the idle value could then handle a fresh `Success`, and the effect launched for that `Success` might handle it again. I copy the value into a local `promoOutcome` during composition and use that for both the key and the `when`. Being a local `val`, it also smart-casts inside the block, so `cartItemInfo` and `errorMessage` are read as they are now.

The callbacks need some care too. The effect does not restart when only the lambdas change, and its coroutine may start a little after the composition that launched it. Suppose the caller passes one `onUsePromoSucceed` lambda in that composition and another one in a recomposition just afterwards. A directly captured parameter would still be the first lambda. Holding both callbacks with `rememberUpdatedState` means the effect calls the newest one. Adding the lambdas to the effect's keys would be wrong, because a caller that creates a new lambda on each recomposition would restart the effect while the old outcome is still present, and that brings the duplicate back.

I considered `SideEffect`, which also runs after a successful composition. It runs after every recomposition, though, so it would have the same window for repeats as the present code. A separate "already handled" flag in the composable would duplicate what the effect key already provides.

I keep the reset before the callback in both branches. Neither call in the block suspends, so once the coroutine is running, a callback that closes the sheet cannot cancel it between the reset and the callback. If the sheet leaves composition before the coroutine starts, neither call happens, so the outcome stays unreset in the view model instead of being lost. Two equal errors in a row still depend on the reset value reaching the composition between them, which should be the normal case because a new outcome needs another tap on the button.

A Compose test should put an `Error` into the promo state, force recompositions while that value is still being read, and expect exactly one `onUsePromoFailed` call with the same `errorMessage`. A matching `Success` case should check the `cartItemInfo`, and that the reset comes before the callback. A further case should swap the callback lambda and expect the new one to be called. The comments that describe how the outcome is handled also have to change, since they would otherwise still point to the code in the body.

@@ -3,9 +3,10 @@
  * model to load that voucher. A ConstraintLayout then stacks a banner image, an indicator bar, a
  * back icon, a header card, a tabbed description and terms pager, and a footer button. Voucher
  * data flows from loyaltyVoucherState into CardHeader and the pager pages. The footer button calls
- * setPromoCode, and the resulting usePromoUiState is reset in the view model and then passed to
- * the caller's success or failure callback. BodySection keeps its tab row and pager in step
- * through one shared PagerState.
+ * setPromoCode. An effect keyed on the resulting usePromoUiState resets it in the view model and
+ * then passes the outcome to the caller's success or failure callback, once per outcome and never
+ * during composition. BodySection keeps its tab row and pager in step through one shared
+ * PagerState.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.cart.voucher.detail
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,7 +78,9 @@
 /**
  * voucherCode is used twice: to load the voucher details and as the promo code applied by the
  * footer button. onCodeCopyClickCallback receives a string resource id for a toast, and
- * onUsePromoFailed receives the Int errorMessage of the error state.
+ * onUsePromoFailed receives the Int errorMessage of the error state. onUsePromoSucceed and
+ * onUsePromoFailed are called from an effect after composition, once for each promo outcome, so
+ * they may navigate or change state.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -196,7 +200,7 @@
         )
 
         // The button only starts the promo request; its outcome comes back through
-        // usePromoUiState, which is handled after the layout.
+        // usePromoUiState, which the effect below the layout forwards to the caller.
         ButtonFooter(
             modifier = Modifier.constrainAs(buttonNode) {
                 bottom.linkTo(parent.bottom)
@@ -208,22 +212,32 @@
         )
     }
 
-    // Forward the outcome of using the promo to the caller
-    when (val state = usePromoUiState) {
-        is UsePromoUiState.Success -> {
-            // This block runs during composition. Resetting the state before calling the callback
-            // stops a later recomposition from seeing the same Success again and calling
-            // onUsePromoSucceed a second time.
-            viewModel.resetPromoCodeState()
-            onUsePromoSucceed(state.cartItemInfo)
+    // The effect below does not restart when only the callbacks change, so it reads them through
+    // these states and always calls the latest ones.
+    val currentOnUsePromoSucceed by rememberUpdatedState(onUsePromoSucceed)
+    val currentOnUsePromoFailed by rememberUpdatedState(onUsePromoFailed)
+
+    // The outcome is copied during composition, so the effect handles exactly the value it is
+    // keyed on and not a newer one that will launch its own effect.
+    val promoOutcome = usePromoUiState
+
+    // Forward the outcome of using the promo to the caller. A recomposition that still reads the
+    // same outcome keeps the key unchanged and does not call the callback again.
+    LaunchedEffect(promoOutcome) {
+        when (promoOutcome) {
+            is UsePromoUiState.Success -> {
+                // The state is reset first, so the view model no longer holds the outcome when
+                // the caller reacts to it.
+                viewModel.resetPromoCodeState()
+                currentOnUsePromoSucceed(promoOutcome.cartItemInfo)
+            }
+            is UsePromoUiState.Error -> {
+                // The same reset rule applies to failures.
+                viewModel.resetPromoCodeState()
+                currentOnUsePromoFailed(promoOutcome.errorMessage)
+            }
+            else -> Unit
         }
-        is UsePromoUiState.Error -> {
-            // The same reset rule applies to failures, so onUsePromoFailed fires once per error
-            // emission.
-            viewModel.resetPromoCodeState()
-            onUsePromoFailed(state.errorMessage)
-        }
-        else -> Unit
     }
 }
 
